In ChooseDate1, working out the dates for a tapped title is harder to follow than it should be. Today's date is turned into text and split back into numbers, and both the result and a same-day marker sit in fields of the popup that outlive the tap. The dates for a title should depend only on that title and the current day, with nothing carried over between taps. Every title must still give the listener the same strings, 全部 must still give two empty ones, and an unknown title must still throw. Only debug output may differ.

The method changeDates has one job: take a title and arrive at a start and an end date. It returns void, though, and leaves its answer in the instance fields startDate and endDate, which onItemClick then reads when it calls the listener. The comment above the call has to explain that the order matters. When a comment must defend the order of two adjacent statements, the data flow is usually hidden, and here it hides in those two fields.

The field isIdentical makes this worse. It only means that the start and end are the same day, and it only matters between the switch and the formatting branch a few lines further down. Yet it lives as long as the popup, it starts as true, and its own comment has to admit that the 全部 path leaves it as it was. Nothing goes wrong today, because every dated case sets it before it is read, but a reader has to check all five cases to be sure of that.

The third awkward point is how the calendar is set up. The method formats the current time as yyyy-MM-dd, splits the text on the hyphen, parses the three pieces, takes one off the month and writes them into a Calendar that Calendar.getInstance() has just filled with the current time. Apart from the instant around midnight, those fields already hold exactly these values. The round trip through text adds a month correction and a comment to justify it, and contributes nothing to the result.

I want the method to hand its answer back. A small private value class, DateRange, with a start and an end string, does that, and the method becomes rangeFor, because it no longer changes anything. It can also be static, which lets the compiler confirm that it touches no popup state. onItemClick holds the range in a local variable and passes its two parts to the listener.

A two-element String array would also work as a return type, but then the reader must remember which index is the start, and that swaps one obscure convention for another. Keeping the fields and only tidying the calendar code would leave the ordering comment and the carried-over flag in place. An enum of presets is tempting too, but five short cases with literal titles are already easy to scan, so the switch stays. I also leave java.time alone: whether it is available depends on the minimum Android version and build setup, which I would have to check, and Calendar is already imported and does the job.

Inside the switch, the single index plus the boolean becomes two offsets in days, startOffset and endOffset. The end defaults to 0, meaning today, and only 昨天 moves it. That says directly what the flag said in a roundabout way: the three ranges differ in where they start, 今天 is 0 to 0, and 昨天 is -1 to -1. Leaving startOffset without an initial value is deliberate, since the compiler then insists that each case either assigns it or throws.

Take a tap on 最近15天 on 10 March 2024. At present curDage is 2024-03-10, the pieces are 2024, 03 and 10, the month is set to 2, index is -15 and isIdentical becomes false. The calendar lands on 24 February, so the listener receives 20240224 and 20240310. With the offsets, startOffset is -15 and endOffset is 0, and formatting those two days gives the same 20240224 and 20240310.

Take 昨天 on 1 January 2024 as the other kind. The present lines set index to -1 and isIdentical to true, shift the calendar to 31 December 2023 and format that day twice, giving 20231231 for both ends. The new lines have -1 for both offsets and format the same shifted day for each, so both ends are again 20231231. The roll across the year is still done by Calendar.add, just as before.

Because two days now come from one base, the formatting helper must not shift the calendar it is given. If it did, the second call would start from an already moved day, and 最近7天 would report the same day for its end as for its start. So formatDay clones the calendar and moves the copy. That costs one small object per end, which does not matter for a single tap.

Midnight deserves some care. The present code reads the clock twice, once through System.currentTimeMillis() and once through Calendar.getInstance(), and setting the year, month and day from the first reading is what keeps the two in agreement. If I dropped those setters but kept both readings, a tap in that instant could mix two days. Taking one Calendar and deriving both ends from it avoids the question, as both offsets count from the same moment.

The special paths keep their behaviour. 全部 still returns before any date work, now with a range of two empty strings. An unknown title still reaches the default case and throws IllegalArgumentException with the same text. I keep the computation outside the listener check, since moving it inside would make an unknown title pass silently when no listener is set, and the comment there now gives that reason in place of the old one.

Debug output does change slightly. The line that prints curDage goes, because that text no longer exists, and the line with the resulting dates starts with rangeFor instead of changeDates. The Date import goes as well, since the calendar's time is passed straight to the formatter. Outside the class nothing should need attention: PrepayBalanceManagerActivity constructs the popup with itself as the context and sets an OnDateClickListener, and the listener keeps its three string parameters. The fields that disappear are private, so no other file can depend on them.

A test should pin the strings each title gives. For 今天 and 昨天 the start and end should be equal; for 最近7天, 最近15天 and 最近30天 the end should be today and the start exactly 7, 15 or 30 days earlier. It is also worth tapping 最近30天, then 昨天, then 全部 on one popup, to show that no tap leaks into the next. The exact strings depend on the clock, so the test should compute its expectation from the current day and allow for midnight passing while it runs.

@@ -16,7 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * @Description: 点击日历的pop，多了个"全部"选项
@@ -25,14 +24,7 @@
 public class ChooseDate1 extends ChoosePop<WaybillPopBean> {
     private static final String TAG = "ChooseDate";
     private OnDateClickListener listener;
-    private String startDate;
-    private String endDate;
     private boolean isFirst = true;
-    /**
-     * Set on each dated changeDates call: true when start and end are the same day; the 全部 path
-     * leaves it unchanged.
-     */
-    private boolean isIdentical = true;
 
     public ChooseDate1(Context context) {
         super(context);
@@ -45,10 +37,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String title = list.get(position).getTitle();
-        // Dates are computed before the listener call so that it reads the values for this title.
-        changeDates(title);
+        // Computed outside the null check: an unknown title throws even when no listener is set.
+        DateRange range = rangeFor(title);
         if (listener != null) {
-            listener.onDateClick(title, startDate, endDate);
+            listener.onDateClick(title, range.start, range.end);
         }
         changeCheck(list.get(position));
         dismiss();
@@ -66,47 +58,31 @@
     }
 
 
-    private void changeDates(String dateStr) {
-        // 全部 returns before any date work, so the listener gets empty strings rather than null or
-        // the previous range.
+    private static DateRange rangeFor(String dateStr) {
+        // 全部 returns before any date work, so the listener gets empty strings rather than null.
         if ("全部".equals(dateStr)) {
-            startDate = "";
-            endDate = "";
-            return;
+            return new DateRange("", "");
         }
-        long curDateTime = System.currentTimeMillis();
-        String curDage = new SimpleDateFormat("yyyy-MM-dd").format(curDateTime);
-        Log.d(TAG, "--> changeDates:curDage = " + curDage);
-        String[] date = curDage.split("-");
-        Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, so the parsed month is reduced by one; the day fields
-        // come from today's local date.
-        c.set(Calendar.YEAR, Integer.valueOf(date[0]));
-        c.set(Calendar.MONTH, Integer.valueOf(date[1]) - 1);
-        c.set(Calendar.DATE, Integer.valueOf(date[2]));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        int index = 0;
+        // Both ends are whole-day offsets from today; a range ends today unless its case says
+        // otherwise.
+        int startOffset;
+        int endOffset = 0;
         switch (dateStr) {
             case "今天":
-                index = 0;
-                isIdentical = true;
+                startOffset = 0;
                 break;
             case "昨天":
-                index = -1;
-                isIdentical = true;
+                startOffset = -1;
+                endOffset = -1;
                 break;
             case "最近7天":
-                index = -7;
-                isIdentical = false;
+                startOffset = -7;
                 break;
             case "最近30天":
-                index = -30;
-                isIdentical = false;
+                startOffset = -30;
                 break;
             case "最近15天":
-                index = -15;
-                isIdentical = false;
+                startOffset = -15;
                 break;
             default:
                 // Titles must equal these cases exactly; an array entry with other text throws
@@ -115,22 +91,36 @@
         }
         // Offsets step back whole days and roll across month and year borders; for example, 最近15天
         // on the 10th of a month starts on a day of the previous month.
-        c.add(Calendar.DATE, index);
-        // Ranges end at today, formatted from the real current time. Single-day choices format the
-        // shifted day twice, so 昨天 reports yesterday as both start and end.
-        if (!isIdentical) {
-            Date beginDate = c.getTime();
-            this.startDate = dateFormat.format(beginDate);
-            this.endDate = dateFormat.format(curDateTime);
-        } else {
-            Date endDate = c.getTime();
-            startDate = dateFormat.format(endDate);
-            this.endDate = dateFormat.format(endDate);
-        }
-        Log.d(TAG, "--> changeDates:startDate = " + startDate + ",endDate = " + endDate);
+        Calendar today = Calendar.getInstance();
+        DateRange range = new DateRange(formatDay(today, startOffset), formatDay(today, endOffset));
+        Log.d(TAG, "--> rangeFor:startDate = " + range.start + ",endDate = " + range.end);
+        return range;
+    }
+
+    /**
+     * Formats the day that lies offset days from today as yyyyMMdd. It shifts a copy, so the same
+     * calendar serves both ends of a range.
+     */
+    private static String formatDay(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
     }
 
     public interface OnDateClickListener {
         void onDateClick(String title, String startDate, String endDate);
     }
+
+    /**
+     * Start and end of one choice, each in yyyyMMdd form or empty for 全部.
+     */
+    private static final class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
